The contribution list adapter keeps its own copy of the context even though the base adapter already holds the same one. It inflates rows through a manual system-service lookup and cast. It also picks the green for the icon and name by always loading the dark shade and then overwriting it on dark themes. None of this is broken, but it makes the row code longer and harder to follow than it needs to be. Please tidy it so the adapter relies on what the base class provides and the colour choice reads as a single decision. Rows must look and behave exactly as they do now.

Right now the adapter stores the constructor's context in a private field, even though it has just passed that same context to the ArrayAdapter constructor. Every use of context in getView goes through the field: the inflater lookup, the Theme construction and both colour lookups. ArrayAdapter already keeps the context it was given and hands it back through getContext(). So the field is a second copy of the same reference, and a reader has to check that the two really are the same object. Only the constructor parameter itself still needs the Context import, so the import stays.

Inflation repeats itself too. The code asks the context for LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater, which is exactly what LayoutInflater.from does. Using from(getContext()) lets the two lines inside the null check become one. I keep the inflate call exactly as it is, with the layout resource and a null root. Passing parent with attachToRoot false is the more usual form, but it would change how layout params are resolved for the row, and this work must not change how rows look. The convertView reuse check and its comment stay true as they stand.

The colour block is the clumsiest part. It always resolves green_900, then checks theme.isDark() and, if true, resolves green_500 over the top. On a dark theme, two resource lookups happen and the first result is thrown away. More importantly, the rule "dark green normally, lighter green on dark themes" is spread over an assignment, a blank line and an if block. I move that choice into a small private method that takes the Theme, picks the colour resource with one conditional, and resolves it once through getContext().getResources().getColor. The comment that explains why dark themes get the lighter green goes with it, onto the method. getView then reads as a single line that fetches the accent colour, and it still uses that value for the icon tint and the name text.

I considered going further and splitting getView into separate theming and binding helpers. Done naively, that would look up the image view and the two text views twice per row, or make the helpers take a long list of views as parameters. A ViewHolder would save the lookups, but that is a change in how rows are cached, not a simplification of what is already here. So I leave the findViewById calls, the tint-before-image order and the null-item branch where they are. The comments that sit next to them, about the tint being applied before the image resource is set and about a null item leaving the recycled row's icon and text untouched, stay accurate.

Edge cases to check. getContext() returns the exact context given to super, so Theme receives the same object it got before, and the colour resources resolve against the same resources. LayoutInflater.from throws if the service is missing, where the old code would have hit a NullPointerException on the cast result. That only changes the kind of failure in a case that cannot happen with a normal activity or fragment context. The deprecated getColor(int) call stays deprecated in the same way. Moving to the context-compat variant would be a separate decision and could alter which theme is used to resolve colours.

Example: on a light theme, isDark() is false. The old code resolves green_900, skips the if, and tints the icon and name with that value. The new method chooses R.color.green_900 and resolves it once, giving the same int. On a dark theme, the old code resolves green_900, then green_500, and keeps green_500. The new method picks R.color.green_500 straight away and returns the same int with one lookup instead of two.

Nothing outside this class has to change. Both fragments create the adapter with a context and the list returned by getListContributions(), and the public constructor signature is unchanged. The removed field was private, so no other class could have depended on it. The row layout, the view ids and the ModelContribution accessors are used exactly as before.

A test should check that, for a dark and for a light Theme, the name TextView's text colour and the colour passed to changeDrawableColor match green_500 and green_900 respectively, and that the contribution text still gets getRowTextColor(). It should also check that a passed-in convertView is returned as is rather than replaced by a newly inflated row, and that a null item leaves the recycled row's text unchanged while its colours are still refreshed.

Overall, the class loses a redundant field, a cast and a throwaway colour lookup, and gains one short helper that holds the theme-dependent colour rule. Rendering stays identical for every theme and every item.

@@ -26,12 +26,8 @@
 
     private static final int LAYOUT_RESOURCE = R.layout.row_contribution;
 
-    private Context context;
-
     public AdapterContribution(@NonNull Context context, List<ModelContribution> values) {
         super(context, LAYOUT_RESOURCE, values);
-
-        this.context = context;
     }
 
     @NonNull
@@ -42,22 +38,15 @@
 
         // Inflates only when there is no reused view to fill.
         if (rowView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(LAYOUT_RESOURCE, null);
+            rowView = LayoutInflater.from(getContext()).inflate(LAYOUT_RESOURCE, null);
         }
 
-        Theme theme = new Theme(context, rowView);
+        Theme theme = new Theme(getContext(), rowView);
 
         LinearLayout layoutRow = (LinearLayout) rowView.findViewById(R.id.layoutRow);
         layoutRow.setBackgroundResource(theme.getCellNormalResource());
 
-        // Dark green by default, switched to a lighter green when the theme is dark so the icon
-        // and name stay readable there.
-        int color = context.getResources().getColor(R.color.green_900);
-
-        if (theme.isDark()) {
-            color = context.getResources().getColor(R.color.green_500);
-        }
+        int color = getAccentColor(theme);
 
         ImageView imageView = (ImageView) rowView.findViewById(R.id.imageView);
         TextView textName = (TextView) rowView.findViewById(R.id.textName);
@@ -81,4 +70,11 @@
 
         return rowView;
     }
+
+    // Dark green by default, a lighter green when the theme is dark so the icon and name stay
+    // readable there.
+    private int getAccentColor(Theme theme) {
+        int colorResource = theme.isDark() ? R.color.green_500 : R.color.green_900;
+        return getContext().getResources().getColor(colorResource);
+    }
 }
